The adapter keeps a list of footer views and reads it in several places, but nothing can ever add a footer, so every footer branch is dead. The header and footer view types are also fragile. Each lookup appends another entry to the recorded-type lists. The first header gets type 0, which can collide with a subclass data type. Footer types are built from the adapter position, so they change whenever the data count changes. I want footers that work, headers and footers that can be removed, and view types that stay stable and never clash with data rows.

Today `getItemViewType` builds header and footer types from the adapter position. A header at `position` gets `-10000 * position`, and a footer gets `10000 * position`. Each call also appends that number to `headerTypes` or `footerTypes`. `createViewHolderForType` then checks those lists with `contains` and divides the type back into an index. For footers it also subtracts `getDataCount()` and the header count. There is no method anywhere that adds to `footerViews`, so every footer branch in the class is unreachable. Footer support is only half there.

The header scheme has its own problem. With two headers, position 0 yields `-10000 * 0`, which is 0, and position 1 yields -10000. So 0 ends up in `headerTypes`. `createViewHolderForType` checks `headerTypes.contains(viewType)` before anything else. A subclass whose `getDataViewType` returns 0 for some row would therefore get the first header's view for that data row, not its own layout. The default of 1 happens to avoid this, but nothing in the class warns subclasses off 0.

The lists also grow without limit. RecyclerView asks `getItemViewType` for every position it lays out or rebinds. Every time it asks about a header or a footer, another Integer is appended, even when the same value is already there. Over a long scroll session `headerTypes` fills with duplicates, and the `contains` scan gets slower each time.

Footers, once they exist, would hit the position encoding directly. Take one header, ten items and one footer. The footer sits at position 11, so its type is 110000, and the lookup gives 110000 / 10000 - 10 - 1 = 0. After `addData` adds three items, the same footer is at position 14 with type 140000. That is a brand-new view type for the same view. The holder for 110000 is stranded, and a new holder wraps a View that may still be attached through the old one. The mapping only stays right as long as `getDataCount()` has not changed between the type query and the holder creation.

The fix is to stop deriving types from positions. Each header and footer gets its own type once, when it is added. The type is stored at the same index as its view in a list kept in step with `headerViews` or `footerViews`. `headerTypes` and `footerTypes` stay, but they change meaning from an ever-growing log to a parallel list. `getItemViewType` then just reads `headerTypes.get(position)` for headers. For footers it reads `footerTypes.get(dataPosition - getDataCount())`. Otherwise it hands the header-shifted data position to `getDataViewType`, as it does now.

I considered keeping the position encoding and only de-duplicating the lists. That would leave the footer type changing with the data count and the header-0 collision in place, so it does not fix the real issues. I also considered keying types on `View.hashCode()` or identity. That can produce any int, including small positive values that clash with data types, so a counter is safer. Header types count down from -10000 and footer types count down from -20000000. Both ranges are negative and far apart, so they cannot meet data types that follow the documented default of 1. I will document in `getDataViewType` that negative types are reserved.

The counters never reuse a value. A removed header therefore never shares a type with a header added later. RecyclerView may still have a holder of the removed type in its pool, and that holder wraps the old View. Reusing the type would let that holder show the wrong view. Never reusing types avoids this at the cost of an int that only decreases. There are about twenty million header types before the footer range, far more than any list will use.

`createViewHolderForType` becomes an `indexOf` lookup in each parallel list, and the index picks the view directly. No division and no dependence on `getDataCount()` remain. Since the lists no longer collect duplicates, `indexOf` scans only as many entries as there are headers or footers. Its doc comment, "A type recorded in headerTypes or footerTypes maps back to its stored view", stays true.

For the public surface I add `addFooterView`, `removeHeaderView`, `removeFooterView` and `getFooterCount`. `addFooterView` forces the same full-width, wrap-content layout params that `addHeaderView` applies. The remove methods return false when the view was never added, so callers can remove a view without checking first.

All four mutators notify RecyclerView. A new header is inserted at `headerViews.size() - 1`. A new footer goes at `headerViews.size() + getDataCount() + footerViews.size() - 1`. A removed header notifies its old index, and a removed footer notifies `headerViews.size() + getDataCount() + index`.

`addHeaderView` now calls `notifyItemInserted`, which it did not do before. Callers that add headers before attaching the adapter see no difference, because notifying an adapter with no observers does nothing. Callers that add a header after data is shown now get a correct insert, where before the item count changed silently. This is a behaviour change a caller could notice, and it is intended.

Other code does not need to change. `bindItem` already skips positions at or beyond `getDataCount() + headerViews.size()` when footers exist, so footer holders are never bound as data. `addData` already computes its range start from the header count and the old data, so footers after the data are unaffected. `DisclosureAdapter` offsets by `getHeaderCount()` in `notifyItemChanged`, which still holds. `ItemViewHolder` also subtracts the header count when reporting clicks, which still holds.

Take two headers, ten items and a footer under the new scheme. Positions 0 and 1 return -10000 and -10001, and positions 2 through 11 return `getDataViewType(0..9)`. Position 12 returns -20000000. After three more items the footer is at position 15 and still returns -20000000, so RecyclerView reuses its existing holder. Today the first header would have type 0 and the footer's type would shift from 120000 to 150000.

A test should pin several things down. Header types are stable and negative. A data type of 0 is routed to the data layout even with headers present. A footer's type survives `addData`. Calling `getItemViewType` repeatedly does not grow `headerTypes`. Removing a header makes `indexOf` on its type return -1, and later headers keep their types. Adding and removing notify the positions computed above.

@@ -24,11 +24,21 @@
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
     /**
-     * View types handed out for header and footer positions, kept so createViewHolderForType can
-     * tell them apart from data layout types.
+     * View type of each header and footer view, kept at the same index as the view itself. The
+     * types are handed out once when a view is added, so they depend neither on the view's
+     * adapter position nor on the data count, and createViewHolderForType can map them back.
      */
     private ArrayList<Integer> headerTypes = new ArrayList<>();
     private ArrayList<Integer> footerTypes = new ArrayList<>();
+    /**
+     * Header types count down from HEADER_TYPE_BASE and footer types from FOOTER_TYPE_BASE. Both
+     * ranges are negative so they stay clear of the data types from getDataViewType, and a type
+     * is never reused after its view is removed.
+     */
+    private static final int HEADER_TYPE_BASE = -10000;
+    private static final int FOOTER_TYPE_BASE = -20000000;
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     protected ViewClickListener viewClickListener;
     protected ViewHolderClickListener holderClickListener;
@@ -75,26 +85,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Header and footer types encode their adapter position (negative for headers)
-        if (headerViews.size() > 0 && position < headerViews.size()) {
-            // Example: with 2 headers, position 1 yields type -10000, which
-            // createViewHolderForType divides back to header index 1.
-            headerTypes.add(-10000 * position);
-            type = -10000 * position;
-        } else if (footerViews.size() > 0 && position > getDataCount() - 1 + headerViews.size()) {
-            footerTypes.add(10000 * position);
-            type = 10000 * position;
-        } else {
-            // Data positions are shifted by the header count, so subclasses see data indexes
-            // starting at 0.
-            if (headerViews.size() > 0) {
-                type = getDataViewType(position - headerViews.size());
-            } else {
-                type = getDataViewType(position);
-            }
-        }
-        return type;
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            // Example: with 2 headers, position 1 yields the type stored for the second header,
+            // which createViewHolderForType looks up again to find that header's view.
+            return headerTypes.get(position);
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition >= getDataCount()) {
+            // Footers keep their type when data is added or removed, only their position moves.
+            return footerTypes.get(dataPosition - getDataCount());
+        }
+        // Data positions are shifted by the header count, so subclasses see data indexes
+        // starting at 0.
+        return getDataViewType(dataPosition);
     }
 
     @Override
@@ -112,6 +116,49 @@
         // params they arrived with.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerViews.add(v);
+        headerTypes.add(nextHeaderType--);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header added earlier and notifies its old position. Returns false if the view is
+     * not a header of this adapter.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Footers follow the last data row and, like headers, are forced to full width and wrapped
+     * height.
+     */
+    public void addFooterView(View v) {
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerViews.add(v);
+        footerTypes.add(nextFooterType--);
+        notifyItemInserted(headerViews.size() + getDataCount() + footerViews.size() - 1);
+    }
+
+    /**
+     * Removes a footer added earlier and notifies its old position. Returns false if the view is
+     * not a footer of this adapter.
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(headerViews.size() + getDataCount() + index);
+        return true;
     }
 
     /**
@@ -176,13 +223,15 @@
      * is treated as a data row and inflated from getLayoutId.
      */
     public ItemViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
-        if (headerTypes.contains(viewType)) {
-            return new HeaderViewHolder(headerViews.get(-viewType / 10000));
-        } else if (footerTypes.contains(viewType)) {
-            return new FooterViewHolder(footerViews.get(viewType / 10000 - getDataCount() - headerViews.size()));
-        } else {
-            return createItemViewHolder(parent, viewType);
-        }
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new HeaderViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FooterViewHolder(footerViews.get(footerIndex));
+        }
+        return createItemViewHolder(parent, viewType);
     }
 
     public abstract int getLayoutId(int viewType);
@@ -193,7 +242,8 @@
 
     /**
      * By default every data row gets type 1. Subclasses with several row layouts override this
-     * together with getLayoutId.
+     * together with getLayoutId. Data types should not be negative, since negative types are
+     * reserved for header and footer views.
      */
     public int getDataViewType(int position) {
         return 1;
@@ -208,6 +258,10 @@
         return headerViews.size();
     }
 
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     public ViewClickListener getViewClickListener() {
         return viewClickListener;
     }
